The class-id reload logic in the product list fragment is awkward to follow. When the view is built, a stored class id is replayed by calling the public setter with the field's own value. That reassigns the field to itself just to reach the reload code. The argument key "parameter" is typed out separately where it is written and where it is read. The padding line also fetches the recycler view four times. I want this tidied with no change in behaviour, so the reload path and the argument key each live in one place.

Today the fragment has two routes that load the list for a class. The public setClassId stores the id. If a presenter exists, it also hands the id to the presenter, shows progress with showProgress3, and calls presenter.loadProducts(). The second route is in initView: after the recycler view is set up, a non-null classId field is replayed by calling setClassId(classId). That call assigns this.classId = classId, which is a no-op. The setter is only reused because it holds the presenter check and the reload steps.

Reusing it this way works, but it reads as if initView were changing state, and it ties the replay to everything the public setter does now or will do later. If someone later adds, for example, an early return when the id is unchanged, the replay from initView would quietly stop reloading. That is because the argument would always equal the stored value. The real shared logic is "push the stored id to the presenter and reload if there is a presenter". That deserves its own private method, which both the setter and initView call.

So I introduce a private reloadForClassId() that reads the classId field. It returns early when presenter is null. Otherwise it runs presenter.setClassId(classId), showProgress3() and presenter.loadProducts(), in the same order as today. The comment about progress appearing before the reload moves with those lines. setClassId keeps its public signature and its comment about storing the id even without a presenter. It assigns the field and then delegates. initView keeps its null check on classId and calls the helper directly.

I considered the other direction: keep setClassId as is and have initView call presenter methods inline. That would just duplicate the three reload steps and the presenter null check in a second place, which is exactly what a refactor should avoid. A helper that takes the id as a parameter is also not needed. Both callers want the stored field, and reading the field avoids passing the same value back in.

The argument key is the second duplication. newInstance calls args.putString("parameter", parameter), and initPresenter reads getArguments().getString("parameter"). A typo in either literal would make the presenter receive null with no compile-time hint. A private static final constant for the key, used in both places, removes that risk. The stored bundle key stays the literal "parameter", so any saved instance state still resolves.

In the padding line, getRecyclerView() is called four times in a single statement. Pulling it into a local RecyclerView variable makes it plain that only the top padding changes. RecyclerView is already imported. The call still happens before setupRecyclerView(), as today, and the 10 dp top value computed by CommonUtils.dpToPx(activity, 10) is unchanged.

Edge cases: setClassId(null) today stores null and, if a presenter exists, passes null to presenter.setClassId and reloads. With the helper this is the same, because the helper does not check classId. Only initView's existing null guard skips the replay, as before. Take setClassId("42") called before the presenter exists. Today the field becomes "42" and nothing loads. Later initView sees "42", calls setClassId("42"), and, if the presenter exists by then, the presenter gets "42", progress shows, and products load. With the new lines the field becomes "42" and the helper returns early. Later initView calls the helper, which sends "42" to the presenter, shows progress and loads. The observable calls are identical. Take setClassId("7") with a presenter already present. Both versions call presenter.setClassId("7"), showProgress3() and loadProducts() once, in that order.

Nothing outside this fragment needs to change. The public setClassId and newInstance signatures are untouched, and the class header comment about setClassId and initView remains accurate. A test should pin down three things. Calling setClassId before the presenter exists stores the id without touching the presenter. Building the view afterwards triggers exactly one setClassId plus loadProducts on the presenter. An instance from newInstance("x") gives the presenter "x" through initPresenter.

@@ -17,6 +17,8 @@
 import com.valtelin.huifenxiang.base.activity.SupportActivity;
 
 public class ProductListFragment extends BaseMvpFragment2<ProductListPresenter, LowPriceItem> implements ParityPresenterContract.Presenter {
+    private static final String ARG_PARAMETER = "parameter";
+
     private String classId;
 
     /**
@@ -27,7 +29,7 @@
 
         Fragment fragment = new ProductListFragment();
         Bundle args = new Bundle();
-        args.putString("parameter", parameter);
+        args.putString(ARG_PARAMETER, parameter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,11 +46,12 @@
         setBackgroundColor(getResources().getColor(R.color.default_bg_color));
         showEmptyWithIcon(R.drawable.ic_null_search, R.string.empty_product);
         // Only the top padding changes, to 10 dp; the other three sides keep their current values.
-        getRecyclerView().setPadding(getRecyclerView().getPaddingLeft(), CommonUtils.dpToPx(activity, 10), getRecyclerView().getPaddingRight(), getRecyclerView().getPaddingBottom());
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), CommonUtils.dpToPx(activity, 10), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         setupRecyclerView();
         // 如果启动后，fragment的setClassId执行了，则按照设置的置，刷新列表表
         if (null != classId) {
-            setClassId(classId);
+            reloadForClassId();
         }
     }
 
@@ -67,7 +70,7 @@
 
     @Override
     public void initPresenter() {
-        presenter = new ProductListPresenter(getArguments().getString("parameter"));
+        presenter = new ProductListPresenter(getArguments().getString(ARG_PARAMETER));
     }
 
 
@@ -88,12 +91,21 @@
     public void setClassId(String classId) {
         // The id is stored even without a presenter, so initView can apply it later.
         this.classId = classId;
-        if (null != presenter) {
-            presenter.setClassId(classId);
-            // Progress appears before the reload, so the old class's items are not left showing
-            // while the new list loads.
-            showProgress3();
-            presenter.loadProducts();
+        reloadForClassId();
+    }
+
+    /**
+     * Pushes the stored class id to the presenter and reloads the list. Does nothing until a
+     * presenter exists; initView replays the stored id once the view is built.
+     */
+    private void reloadForClassId() {
+        if (null == presenter) {
+            return;
         }
+        presenter.setClassId(classId);
+        // Progress appears before the reload, so the old class's items are not left showing
+        // while the new list loads.
+        showProgress3();
+        presenter.loadProducts();
     }
 }
